The WebView's progress bar does not reliably follow the page load. When a page finishes while the bar's container is hidden, the bar is never hidden, because the check looks at whether the bar is on screen, not at the bar itself. One broken image or script hides the bar while the page is still loading. On devices older than Android 6.0, a failed page load never hides the bar at all. The bar should show while the main page loads and go away when that load finishes or fails, on every supported Android version.

The client has three callbacks that touch the activity's progress bar: onPageStarted, onPageFinished and onReceivedError. Each repeats the same guard, a finishing activity or a null progressBar leaves it alone. Each then decides whether to act by calling activity.progressBar.isShown(). onPageStarted sets the bar VISIBLE when isShown() is false. The other two set it GONE when isShown() is true. The only error callback is the overload that takes a WebResourceRequest and a WebResourceError, and it hides the bar for any request.

The first weakness comes from using isShown() as the test. The onPageStarted comment already says it is also false while any ancestor of the bar is hidden. For showing, that does no harm, because setting VISIBLE on a bar that is already VISIBLE changes nothing. For hiding, it is a real bug. If the bar's parent is hidden when the page finishes, isShown() returns false, onPageFinished skips setVisibility(View.GONE), and the bar stays VISIBLE. Once the parent is shown again, the bar spins with nothing loading. What matters here is the bar's own visibility, so getVisibility() is the right test.

The second weakness is described by the comment inside onReceivedError itself. That callback fires for failed subresources too, so a broken image hides the bar while the main document is still loading. WebResourceRequest has isForMainFrame(). The same API level that gives WebResourceRequest gives this method, so I can filter on it directly. Only a main-frame failure ends the load the bar stands for. Subresource failures should leave the bar until onPageFinished.

The third weakness is a gap. The WebResourceError overload only exists from API 23. WebResourceRequest is API 21, and the file already overrides the request-based shouldOverrideUrlLoading next to the string overload so both forms act alike. For errors there is no such pairing. On API 21 and 22 the platform calls the older onReceivedError(WebView, int, String, String), which this class does not override, so a failed load never hides the bar through the error path. That older callback only reports main document failures, so it can hide the bar with no filtering. On API 23 and later, the framework's default request-based onReceivedError forwards main-frame errors to the old one. This class overrides the new one, so the old override is not called a second time there. It needs @SuppressWarnings("deprecation") to keep the build quiet.

Because all three callbacks, plus the new one, need the same "finishing or null, leave it alone, otherwise set this visibility if it differs" logic, I am pulling that into one private helper, setProgressVisible(boolean). It compares getVisibility() against the wanted value, VISIBLE or GONE. One place holds the guard, and the isShown() mistake cannot creep back into one callback while the others are fixed. I keep the helper private and leave the public activity field and constructor alone, because WebViewActivity constructs the client with new WebViewActivityClient(this) and may read that field.

I considered counting starts and finishes to handle redirects, since the WebView can fire onPageStarted more than once per navigation. I am not doing that. The order of those callbacks varies between WebView versions, and a counter that drifts would leave the bar stuck, which is the failure I am trying to remove. Matching visibility to the latest callback is predictable and is what the class already intends.

Two examples. First, a page whose main document loads but one image returns a network error. Today, onReceivedError runs for the image, isShown() is true, and the bar goes GONE while the document is still arriving. With the change, isForMainFrame() is false for the image request, the bar stays VISIBLE, and onPageFinished hides it. Second, a load that finishes while the bar's parent is GONE. Today, isShown() is false, so onPageFinished leaves the bar VISIBLE. With the change, getVisibility() returns VISIBLE, which differs from GONE, so the bar is set GONE.

One small difference in behaviour: a bar that is INVISIBLE when a page finishes or fails now becomes GONE. Before, isShown() was false and it was left INVISIBLE. Both are hidden states, and GONE is what the class sets everywhere else, so this is in line with the intent. Showing behaves as before. The bar becomes VISIBLE whenever it was not already VISIBLE. The shouldOverrideUrlLoading overloads are untouched and still return false after calling openPdfViewer.

A test should cover these cases. A main-frame error hides the bar. A subresource error leaves it visible. onPageFinished hides it when an ancestor is hidden. The legacy error overload hides it. None of these touch a finishing activity or a null progressBar. The class javadoc and the now-stale comment in onReceivedError need updating to describe the main-frame rule.

@@ -12,7 +12,8 @@
 
 /**
  * Passes every navigation to WebViewActivity.openPdfViewer and shows the activity's progress bar
- * while a page loads.
+ * while a page loads. The bar goes away when the page finishes or when the main document fails to
+ * load, on every API level; failed subresources such as images do not hide it.
  */
 public final class WebViewActivityClient extends WebViewClient {
 
@@ -49,14 +50,7 @@
      */
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // A finishing activity's views are not touched. isShown() is also false while any ancestor
-        // of the bar is hidden.
-        if (!activity.isFinishing() && activity.progressBar != null) {
-            // Show the progress bar only if it is not already showing.
-            if (!activity.progressBar.isShown()) {
-                activity.progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        setProgressVisible(true);
     }
 
     /*
@@ -64,11 +58,7 @@
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
-        if (!activity.isFinishing() && activity.progressBar != null) {
-            if (activity.progressBar.isShown()) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
-        }
+        setProgressVisible(false);
     }
 
     /*
@@ -76,12 +66,35 @@
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This callback also fires for failed subresources, so one broken image can hide the bar
-        // while the page is still loading.
-        if (!activity.isFinishing() && activity.progressBar != null) {
-            if (activity.progressBar.isShown()) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
+        // This callback also fires for failed subresources such as a broken image. Only a failed
+        // main document ends the page load, so only that hides the bar.
+        if (request.isForMainFrame()) {
+            setProgressVisible(false);
+        }
+    }
+
+    /*
+     * Called on devices older than API 23, where the callback above does not exist. The platform
+     * reports only main document failures here, so the bar is always hidden.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        setProgressVisible(false);
+    }
+
+    /*
+     * Shows or hides the activity's progress bar. A finishing activity's views are not touched.
+     * The bar's own visibility is compared rather than isShown(), which is also false while any
+     * ancestor of the bar is hidden and would leave the bar visible after the page has loaded.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (activity.isFinishing() || activity.progressBar == null) {
+            return;
+        }
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (activity.progressBar.getVisibility() != wanted) {
+            activity.progressBar.setVisibility(wanted);
         }
     }
 
